The printed form of the supplier list and its rows spells out the same separator, name and single-quote punctuation by hand for every quoted field. Have that format defined once for the fields that follow another, so it stays consistent, with the printed text unchanged.

Both toString methods build each quoted field that follows another field from the same pieces: a comma and space, the field name, an equals sign with an opening quote, the value, then a separate '\'' for the closing quote. The outer bean does this for statusDesc and tokenCode, and the row does it for the twelve fields from areaName to supplySum. Every repetition is a chance to lose a quote or a comma, and the punctuation hides which fields are being printed.

I want one private static method on the outer class that takes a name and a value and returns the whole fragment, leading separator included. A nested class can call it directly, so both methods share it. A helper that only quoted the value would leave the comma, name and equals sign repeated at each use. Walking the fields by reflection would tie the output to field discovery and would need a rule for which ones are quoted, which is too much machinery here. The name still has to be passed beside the value, and I accept that.

The value parameter has to be Object, because creditRating is a float while its neighbours are Strings. Boxing it does not alter its text: 4.5f gives , creditRating='4.5' today and gives the same through the helper. A null also prints as before: with statusDesc set to ok and tokenCode unset, both forms yield , statusDesc='ok', tokenCode='null'. statusCode stays written out because it comes first and has no separator, and the unquoted fields such as pssId and pager keep their plain concatenation.

The supplier analysis screen logs its list of rows through toString, so the text should stay identical, including field order. A test should compare the full string of a populated row and of an empty one, with creditRating in both, and do the same for the outer bean with a null tokenCode. No fields or public signatures change, so callers that read the beans are unaffected.

@@ -25,11 +25,15 @@
     public String toString() {
         return "SupplierListBean{" +
                 "statusCode='" + statusCode + '\'' +
-                ", statusDesc='" + statusDesc + '\'' +
-                ", tokenCode='" + tokenCode + '\'' +
+                quotedField("statusDesc", statusDesc) + quotedField("tokenCode", tokenCode) +
                 ", pager=" + pager +
                 ", returnData=" + returnData +
                 '}';
+    }
+
+    /** Formats a field that follows another one, e.g. {@code , areaName='x'}. */
+    private static String quotedField(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     public static class PagerBean {
@@ -100,18 +104,12 @@
                     ", auditList=" + auditList +
                     ", attachmentList=" + attachmentList +
                     ", pssId=" + pssId +
-                    ", areaName='" + areaName + '\'' +
-                    ", address='" + address + '\'' +
-                    ", supplierName='" + supplierName + '\'' +
-                    ", productName='" + productName + '\'' +
-                    ", settlementPeriod='" + settlementPeriod + '\'' +
-                    ", loaningLines='" + loaningLines + '\'' +
-                    ", creditRating='" + creditRating + '\'' +
-                    ", contacts='" + contacts + '\'' +
-                    ", contactPhone='" + contactPhone + '\'' +
-                    ", totalAmount='" + totalAmount + '\'' +
-                    ", sTotalAmount='" + sTotalAmount + '\'' +
-                    ", supplySum='" + supplySum + '\'' +
+                    quotedField("areaName", areaName) + quotedField("address", address) +
+                    quotedField("supplierName", supplierName) + quotedField("productName", productName) +
+                    quotedField("settlementPeriod", settlementPeriod) + quotedField("loaningLines", loaningLines) +
+                    quotedField("creditRating", creditRating) + quotedField("contacts", contacts) +
+                    quotedField("contactPhone", contactPhone) + quotedField("totalAmount", totalAmount) +
+                    quotedField("sTotalAmount", sTotalAmount) + quotedField("supplySum", supplySum) +
                     '}';
         }
     }
